The snowflake 18 screen shows its ten text blocks (text1 to text10, probably the folding and cutting instructions) as plain, fixed text. Someone following along with paper in hand has no way to mark which parts they have finished, so it is easy to lose their place, especially after glancing away or rotating the phone. Tapping any of those ten texts should mark it as done in a clearly visible way, and tapping it again should undo that. The heading should not react. The marks should survive a screen rotation.

Today onCreate inflates the layout, loads the banner, then looks up eleven text views and gives each the asset font. Nothing else touches them afterwards: no listeners, and no per-view state. So the screen is read-only. For a craft sheet that a reader works through with scissors and paper, that is a real gap. The text blocks are probably sequential steps, and there is no cheap way to keep track of how far along you are.

The view with the most natural affordance is the text itself, so I make each of the ten text views clickable and toggle a "done" look on tap. Strike-through via Paint.STRIKE_THRU_TEXT_FLAG is the obvious choice. setPaintFlags and getPaintFlags have existed on TextView since the first API level, so this does not depend on the app's minimum SDK. I considered also dimming with setAlpha, but that needs API 11 and I would rather not guess the minimum SDK. Colour changes would fight whatever the layout defines. Strike-through also doubles as the state itself. isDone just reads the paint flag back, so I do not need a parallel boolean array that could drift out of sync with what is drawn.

The heading must be left out, and here the field naming matters. The existing comment says that from the heading on, field numbers run one past id numbers: snow9 is the head, snow10 is text9 and snow11 is text10. I therefore build the array in id order as snow1 to snow8, then snow10, then snow11. Its index i then corresponds to id text(i+1). I add a comment saying so, so that the next reader does not "fix" the apparent gap at snow9.

Rotation recreates the activity. A TextView does not save its paint flags in its own instance state, so without help every mark would vanish on rotation. I override onSaveInstanceState to write a boolean array under a private key constant, with one entry per step from isDone. In onCreate, when savedInstanceState is non-null, I read that array and reapply the marks before attaching the listeners. The key string is private to this activity and only lives in the transient bundle, so nothing persistent depends on it. I am deliberately not storing the marks in preferences. Remembering progress across separate visits is a different feature and would surprise someone starting a fresh snowflake.

For edge cases, the restore loop checks done != null and i < done.length. A bundle without the key, or with a shorter array, then simply leaves those steps unmarked instead of throwing. The listener captures the view through a final local, so each click toggles its own view and not the loop's last one. onSaveInstanceState only runs after onCreate has completed, so steps is always assigned by then, and I add no extra guard. The font setup, the ad loading and the existing eleven fields stay exactly as they are. The field comment about nulls before onCreate still holds, and the new steps array follows the same rule.

Here is an example. The user taps text3, which is snow3 at index 2. Today nothing happens. With the change, snow3 gains the strike-through flag. Tapping it again clears the flag. If they mark text3 and text9 and then rotate, the saved array has ten entries with true at index 2 and index 8 (snow10, id text9) and false elsewhere. After recreation, exactly those two views are struck through again. Tapping the heading, snow9, still does nothing.

A test should check three things. A click toggles STRIKE_THRU_TEXT_FLAG on and off for a single step. The heading gets no click listener. Recreating the activity with a marked step restores the flag on the matching view, and in particular text9 maps to snow10. The only new imports are android.graphics.Paint and android.view.View, both from the platform the file already builds on.

@@ -5,9 +5,11 @@
  */
 package com.first.shanu.designdecoration;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +17,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SnowFlake18 extends AppCompatActivity {
+	// Bundle key for which steps are marked done, kept across rotation.
+	private static final String KEY_DONE = "snowflake18_done";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +68,58 @@
 		snow11 = (TextView) findViewById(R.id.snowflake18text10);
 		snow11.setTypeface(fonttype);
 
+		// Every text except the heading can be tapped to mark it done. The array follows the ids,
+		// text1 to text10, so snow9 (the heading) is left out and index i is id text(i+1).
+		steps = new TextView[] {snow1,snow2,snow3,snow4,snow5,snow6,snow7,snow8,snow10,snow11};
+		boolean[] done = null;
+		if (savedInstanceState != null) {
+			done = savedInstanceState.getBooleanArray(KEY_DONE);
+		}
+		for (int i = 0; i < steps.length; i++) {
+			final TextView step = steps[i];
+			if (done != null && i < done.length && done[i]) {
+				markDone(step, true);
+			}
+			step.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markDone(step, !isDone(step));
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] done = new boolean[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			done[i] = isDone(steps[i]);
+		}
+		outState.putBooleanArray(KEY_DONE, done);
+	}
+
+	// A done step is struck through; marking it not done clears the strike again.
+	private void markDone(TextView step, boolean done) {
+		if (done) {
+			step.setPaintFlags(step.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			step.setPaintFlags(step.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private boolean isDone(TextView step) {
+		return (step.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	/**
 	 * These fields are null until onCreate assigns them.
 	 */
 	TextView snow1,snow2,snow3,snow4,snow5,snow6,snow7,snow8,snow9,snow10,snow11;
+
+	/**
+	 * The tappable texts in id order, text1 to text10. Null until onCreate assigns it.
+	 */
+	private TextView[] steps;
 }
